On the bulk-packaged box detail screen, the secondary hardware key does nothing, and a box with many detail lines can only be browsed by swiping. Someone holding the box and checking its contents needs a free hand for that, and nothing shows how far through the list they are.

Make the secondary key step through the detail lines a screenful at a time, without skipping any, and return to the top after the end. While the list is longer than the screen, the title should also show how many lines have been reached out of the total. Boxes that fit keep the plain title.

The screen is a read-only view of one box, and its main content is the detail list. Two hardware keys reach this class. The secondary one only clicks the right toolbar area when that area is visible, enabled and clickable, and initData sets mLayoutRight to GONE. The guard therefore fails on every press, and the existing comment says as much: the key does nothing here. It is a free control on a screen whose one awkward task is moving through a long list.

The list gives no sense of place either. The title is set once from a string resource in initData, and nothing in that method ties it to the list. With twenty lines in a box, an operator comparing them with real goods cannot tell whether the line at the bottom is the sixth or the sixteenth. Once a key can move the list in jumps, and especially once it wraps to the top, that gap matters more, so I treat the position readout as part of the same feature.

I keep the existing right-area check and put the paging in its else branch. If the right area is ever shown on this screen, the key goes back to acting as a tap on it, just as the guard intends today. With the area hidden, every press pages. The comment that says the key does nothing has to change with it, and the description at the top of the class should mention the new behaviour.

For the jump I consider scrolling by the height of the list, which is the shortest thing to write. It cuts rows at arbitrary places, so a line can be split across two screenfuls and has to be read in halves. Aligning to rows is better for checking goods: the next screenful starts with the first row that is not yet completely visible. Nothing is skipped, and a row that was cut off at the bottom is shown again at the top. This needs the LinearLayoutManager, which initListeners currently creates inline and passes straight to the list, so I keep it in a field.

Take twenty equal rows on a screen that shows six of them and part of a seventh. Under the present lines a press of the secondary key leaves the list where it is and the title plain. Under the new lines the title first ends in 6/20. The first press puts the row at position 6 on top and the title reads 12/20, and the second puts position 12 on top for 18/20. The third press asks for position 18, but the layout manager stops at the end of the content, so the last rows fill the screen and the title reads 20/20. The fourth press returns to the top and 6/20.

A box with four rows on the same screen behaves differently. Its last row is already completely visible, so a press takes the end branch and asks for position 0 at offset 0, which is where the list already stands. The title stays as the resource has it, because the list can scroll neither up nor down. Small boxes therefore look the same as they do now, and only the key handler, the scroll listener and the posted title update do a little harmless work.

A row taller than the screen needs care. If only such a row is visible, no row is completely visible and the layout manager reports NO_POSITION, which is -1. Adding one would give position 0 and throw the user back to the top in the middle of the list. In that case I scroll by the visible height, less the padding, so the tall row is read in consecutive pieces. If that row is the last one, it never counts as completely visible, so the end test also asks whether the list can still scroll down. Without that second condition the key would get stuck there.

The reverse case is a last row that is completely visible while a little bottom padding can still be scrolled. Asking only about scrolling would lead to a target one past the last position, which the layout manager ignores. Treating a completely visible last row as the end covers this. An empty list, which happens when no package or no detail list arrives, returns before any of it, and its title stays plain because there is nothing to scroll.

The readout has to follow finger scrolling as well as the key, so a scroll listener drives it. RecyclerView also calls that listener with zero distances when the visible range changes after a layout, which covers the first time the rows appear. That means I do not need a separate call from fillViews, and the listener is registered in initListeners beside the layout manager, before the adapter is attached.

That same after-layout callback is why the title is not changed directly in the listener. Setting text there can request a layout while one is still in progress. I post the update to the list instead, so it runs once the layout is done. The paging method posts it too, because a list only slightly longer than the screen can have the same first and last visible rows at its top and at its bottom. Jumping between those two places does not change the visible range, the listener stays silent, and the title would otherwise keep the old number.

Posting brings one hazard: the task can run after the activity is destroyed, and the base class may have released the bound views by then. The update returns early when isDestroyed is true. It also compares the new text with the one displayed and leaves the view alone when they match, since most scroll callbacks during a slow drag do not reach a new row.

The number shown is the last completely visible row, counted from one, so it means that everything up to it has been on screen in full. When no row is completely visible I fall back to the last visible one, so that the title never shows a zero. The total is the adapter's item count, and I take it that the adapter gives one row per detail line; that is probably so in view mode but still has to be checked.

A fling may still be running when the key is pressed, and its remaining movement would carry the list past the chosen row. I stop the scroll first. Nothing changes for the code that opens this screen: BulkPackagedBoxActivity still starts it through launch with a package, and GoodsCardRenderer only tests the context's type. On a device I would look at whether the title view has room for the suffix, since its width is decided in the layout.

A test should pin the sequence of top rows and titles for the twenty-row case, including the clamp at the end and the return to the top. It should also check that a list that fits never gets a suffix, that an empty list survives a key press, and that a row taller than the screen is paged through and not jumped back from. One more case is worth having: a list just longer than the screen, where the title must change after the wrap although the visible range does not.

@@ -4,7 +4,8 @@
  * before starting the activity. The subscriber stores the package and its detail list, then
  * removes the event. initListeners creates the detail adapter in view mode, and onViewReady sets
  * the adapter's highlight from the storage policy before calling fillViews. The left toolbar area,
- * the back key and a login success all finish the activity.
+ * the back key and a login success all finish the activity. The secondary key pages through the
+ * detail list, and the title shows the position in the list while it is longer than the screen.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -66,6 +67,18 @@
     private BulkPackage bulkPackage;
     private List<BulkPackageDetail> packageDetails;
     private BulkPackageDetailAdapter detailAdapter;
+    private LinearLayoutManager detailLayoutManager;
+
+    /**
+     * Posted to the list instead of being run at once, so that it reads the rows after a pending
+     * layout and never changes the title in the middle of one.
+     */
+    private final Runnable detailPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            showDetailPosition();
+        }
+    };
 
     /**
      * Posting the event sticky before startActivity lets the new activity receive the package once
@@ -75,6 +88,54 @@
         Intent intent = new Intent(context, BulkPackagedDetailActivity.class);
         EventBus.getDefault().postSticky(new SendBulkPackagedDataEvent(bp));
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the detail list on by one screenful, starting with the first row that is not yet
+     * completely visible, so no row is skipped. From the end it returns to the top.
+     */
+    private void showNextDetailPage() {
+        int rowCount = detailAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // A running fling would carry the list past the chosen row.
+        mRvPackagedList.stopScroll();
+        int lastFullRow = detailLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullRow == rowCount - 1 || !mRvPackagedList.canScrollVertically(1)) {
+            detailLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (lastFullRow == RecyclerView.NO_POSITION) {
+            // The visible row is taller than the list, so it is read in pieces.
+            int visibleHeight = mRvPackagedList.getHeight()
+                    - mRvPackagedList.getPaddingTop() - mRvPackagedList.getPaddingBottom();
+            mRvPackagedList.scrollBy(0, visibleHeight);
+        } else {
+            detailLayoutManager.scrollToPositionWithOffset(lastFullRow + 1, 0);
+        }
+        // The scroll listener stays silent when the jump leaves the same rows visible.
+        mRvPackagedList.post(detailPositionTask);
+    }
+
+    /**
+     * Shows the last completely visible row and the row count behind the title, or the plain
+     * title when the whole list fits on the screen.
+     */
+    private void showDetailPosition() {
+        // The posted task can still run after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String title = getString(2131756681);
+        if (mRvPackagedList.canScrollVertically(1) || mRvPackagedList.canScrollVertically(-1)) {
+            int lastRow = detailLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastRow == RecyclerView.NO_POSITION) {
+                lastRow = detailLayoutManager.findLastVisibleItemPosition();
+            }
+            title = title + " " + (lastRow + 1) + "/" + detailAdapter.getItemCount();
+        }
+        if (!title.contentEquals(mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
     }
 
     private void fillViews() {
@@ -102,10 +163,12 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-        // Same guard for the right area. initData hides it, so on this screen the key does
-        // nothing.
+        // Same guard for the right area. initData hides it, so on this screen the key is free to
+        // page through the detail list.
         if (mLayoutRight.getVisibility() == View.VISIBLE && mLayoutRight.isEnabled() && mLayoutRight.isClickable()) {
             mLayoutRight.performClick();
+        } else {
+            showNextDetailPage();
         }
     }
 
@@ -136,6 +199,7 @@
         mLayoutLeft.setVisibility(View.VISIBLE);
         mIvLeft.setImageResource(2131558420);
         mIvLeft.setVisibility(View.VISIBLE);
+        // The plain title. showDetailPosition adds the list position once the rows are laid out.
         mTvTitle.setText(2131756681);
         mTvTitle.setVisibility(View.VISIBLE);
         mLayoutRight.setVisibility(View.GONE);
@@ -143,7 +207,16 @@
 
     @Override
     protected void initListeners() {
-        mRvPackagedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        detailLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRvPackagedList.setLayoutManager(detailLayoutManager);
+        mRvPackagedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the first filling
+                // of the list is covered too.
+                recyclerView.post(detailPositionTask);
+            }
+        });
         mRvPackagedList.setHasFixedSize(true);
         detailAdapter = new BulkPackageDetailAdapter(this, BulkPackageDetailAdapter.MODE_VIEW);
         mRvPackagedList.setAdapter(detailAdapter);
